The migration that gives attachments a stored prefetch path cannot be run again after it has been cut short. If it stops partway, for example because the process dies or a row fails, the tables it had reached already have the path column. The next attempt then fails at once on the first table, and the remaining attachments never get a path. Please let a repeated run carry on from where the previous one stopped, keeping paths already written and completing the rest. A first run on an untouched database must give exactly the results it gives today.

The migration walks four attachment tables in a fixed order, and for each one alterTable does two things back to back. It issues an ALTER TABLE that adds path_to_prefetch, then it goes through every row that queryForAll returns and works out a path for each. The comment in migrate already admits that an exception in one table leaves the later ones unaltered. What it leaves out is that nothing here can deal with that half-done state afterwards.

The cause is that the ALTER TABLE is unconditional. SQLite has no "add this column if it is missing" form, and adding a column whose name already exists is an error. After any run that got as far as the first table, the second run therefore dies on its very first statement. The tables that still need work are never reached, however often the migration is tried.

Take a run that completes mails_attachments and mais_attachlinks, then stops in mails_cloud_attachments after writing the row with _id 1, while rows 2 and 3 still hold NULL. Under the present lines the next run begins with mails_attachments again, execSQL throws on the duplicate column, and rows 2 and 3 stay NULL. The fourth table, mails_cloud_stock_attachments, does not even get its column.

Under the new lines the same second run finds the column in the first two tables, sees a path in every row there and writes nothing. In mails_cloud_attachments it finds the column as well, passes over row 1 and fills rows 2 and 3. In mails_cloud_stock_attachments the column is absent, so that table goes through the ordinary route of alter and then fill.

To tell the two situations apart I ask SQLite for the table's own column list with PRAGMA table_info and look for path_to_prefetch in its name column. The alternative is to run the ALTER TABLE and swallow the exception, but that would also hide a missing table, a full disk or a locked database. With the pragma, a table that does not exist simply yields no rows, so the ALTER TABLE still runs and still fails as it does now.

Another option is to wrap each table in a transaction, so that a failure leaves it untouched. That alone does not help, because tables finished earlier would still have their column and the next run would trip over them. One transaction round everything would work, but it throws away all progress each time, and whether the caller already opens one is something that still has to be checked. If it does, a rollback removes the column too, the check answers no, and the new branch is simply never taken.

Knowing that the column exists is only half of it, since the rows need a marker too. NULL serves well: the column is declared with default NULL, so a row that was never reached holds NULL and a row that was reached holds a path. No extra bookkeeping table or preference is needed, and the stored format stays as it is.

The tempting way to use that marker is a selection of path_to_prefetch IS NULL in each queryForAll. I avoid it because the loop writes to the same table it is reading. Android's cursor loads its rows in windows and runs the query again when it moves past the current one, and the cursor used here probably behaves the same way. With such a selection every row just filled would drop out of the result, the positions would shift, and a large table would have rows silently missed or a read beyond the window.

So the query keeps returning all rows, and each projection gains path_to_prefetch as one more column. The loop then checks that column and moves on when it is not null. The result set has the same size and membership throughout, whatever the loop writes. The price is that a finished table is still read once on a repeated run, but it costs no content lookup and no update for the rows that are passed over.

All four projections have to carry the new column, because the check sits in the shared loop. If one table lacked it, getColumnIndex would give -1 and the check would fail for that table only. The projections spell out names such as download_link and file_id as literals, and I write the new name the same way. It also means the column has to be in place before queryForAll runs, which is the order alterTable keeps.

I apply the skip only when the column was there before this run began, which is what the resumed flag is for. The projection of the first table lists _id next to mIdColumn, so the key it is updated by is probably not the local row id, and I cannot be sure that it is unique. If two rows shared a key, one write would fill both, and a later window could then show the second as already done. With the flag false the null check is never consulted, so a first run processes every row just as it does today.

A repeated run does not cure a lasting fault in the data. The header says that an attachment whose content row is missing throws IllegalStateException and stops the migration, and I leave that rule alone. A second run would reach the same attachment, find its path still NULL and stop there again. What improves is the case where the interruption was temporary, or where the offending row has been repaired in the meantime: the work already done is kept.

On structure, alterTable stays the entry point with the same signature, and it now reads as a short sequence: check, add if needed, fill. The existing loop becomes the body of fillPrefetchPaths, still reading the hash, the content id and the row id as before, only after the skip so that no hash is computed for a finished row. The column check closes its own cursor in finally, as the loop does. The comments in the header and in migrate gain a sentence on the second run, since that is now part of what the class promises.

Tests should pin down three cases. A fresh database must end with the column in all four tables and a path in every row, equal to what is produced now. A database where one table has the column, one row holding a recognisable path and two rows holding NULL must keep the first value untouched and fill the other two. A second full run over a finished database must complete without an exception and change nothing. I would also use a table large enough to span several cursor windows on a resumed run, since that is where a filtering query would go wrong.

@@ -4,7 +4,9 @@
  * row's account, sender and local id, plus a hash chosen per table. The AttachMigration constants
  * hold each table's column names and pick the hash. alterTable drives the walk, and update does
  * the lookup and the write. An attachment whose content row is missing throws
- * IllegalStateException, which stops the migration.
+ * IllegalStateException, which stops the migration. A migration that was stopped can be run again:
+ * a table that already has the column is not altered a second time, and its rows that already have
+ * a path keep it.
  */
 package ru.pelraro.data.migration;
 
@@ -35,7 +37,8 @@
         // values() returns the constants in declaration order, so the tables are handled as
         // mails_attachments, mais_attachlinks, mails_cloud_attachments and then
         // mails_cloud_stock_attachments. An exception in one table leaves the later tables
-        // unaltered.
+        // unaltered. Running the migration again passes through the finished tables without writing
+        // to them, completes the table that was cut short and then goes on to the rest.
         final AttachMigration[] migrations = AttachMigration.values();
 
         for (final AttachMigration migration : migrations) {
@@ -66,7 +69,7 @@
             // return -1.
             @Override
             Cursor queryForAll(SQLiteDatabase database) {
-                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "download_link", "account", "_id"}, null, null, null, null, null);
+                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "path_to_prefetch", "download_link", "account", "_id"}, null, null, null, null, null);
             }
         },
         ATTACH_LINK("_id", "mais_attachlinks", "name", "messageContent_id") {
@@ -80,7 +83,7 @@
 
             @Override
             Cursor queryForAll(SQLiteDatabase database) {
-                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "download_link"}, null, null, null, null, null);
+                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "path_to_prefetch", "download_link"}, null, null, null, null, null);
             }
         },
         ATTACH_CLOUD("_id", "mails_cloud_attachments", "file_name", "messageContent") {
@@ -92,7 +95,7 @@
 
             @Override
             Cursor queryForAll(SQLiteDatabase database) {
-                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "download_link"}, null, null, null, null, null);
+                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "path_to_prefetch", "download_link"}, null, null, null, null, null);
             }
         },
         ATTACH_CLOUD_STOCK("_id", "mails_cloud_stock_attachments", "file_name", "messageContent") {
@@ -106,7 +109,7 @@
 
             @Override
             Cursor queryForAll(SQLiteDatabase database) {
-                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "file_id"}, null, null, null, null, null);
+                return database.query(mTableName, new String[]{mIdColumn, mAttachNameColumnName, mMsgContentIdColumnName, "path_to_prefetch", "file_id"}, null, null, null, null, null);
             }
         };
 
@@ -141,19 +144,66 @@
         }
 
         /**
-         * The column is added before any row is read, because update writes path_to_prefetch. Each
-         * row costs one content lookup and one single-row update. The cursor is closed in finally
-         * even when update throws.
+         * Adds the column unless an earlier run that was cut short has already done so, then fills
+         * it. The column is in place before any row is read, because queryForAll projects
+         * path_to_prefetch and update writes it.
          */
         public void alterTable(SQLiteDatabase database) {
-            final String sql = "ALTER TABLE `" + mTableName + "` ADD COLUMN `path_to_prefetch` VARCHAR default NULL;";
-            database.execSQL(sql);
-
+            final boolean resumed = hasPrefetchColumn(database);
+
+            if (!resumed) {
+                final String sql = "ALTER TABLE `" + mTableName + "` ADD COLUMN `path_to_prefetch` VARCHAR default NULL;";
+                database.execSQL(sql);
+            }
+
+            fillPrefetchPaths(database, resumed);
+        }
+
+        /**
+         * Looks for path_to_prefetch in the column list that SQLite keeps for this table. A table
+         * that does not exist has an empty list and gives false, so the ALTER TABLE that follows
+         * still reports it.
+         */
+        private boolean hasPrefetchColumn(SQLiteDatabase database) {
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("PRAGMA table_info(`" + mTableName + "`)", null);
+
+                final int nameIndex = cursor.getColumnIndex("name");
+
+                while (cursor.moveToNext()) {
+                    if ("path_to_prefetch".equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Each row that is filled costs one content lookup and one single-row update. When resumed
+         * is true, rows that already have a path are passed over; otherwise every row is filled.
+         * The cursor is closed in finally even when update throws.
+         */
+        private void fillPrefetchPaths(SQLiteDatabase database, boolean resumed) {
             Cursor cursor = null;
             try {
                 cursor = queryForAll(database);
 
+                final int pathIndex = cursor.getColumnIndex("path_to_prefetch");
+
                 while (cursor.moveToNext()) {
+                    // Finished rows are skipped here and not filtered out in queryForAll. The
+                    // cursor may run its query again while it moves on, and a result that shrinks
+                    // with every update would make it miss rows.
+                    if (resumed && !cursor.isNull(pathIndex)) {
+                        continue;
+                    }
+
                     final int hashcode = getHashcode(cursor);
                     final int msgContentId = cursor.getInt(cursor.getColumnIndex(mMsgContentIdColumnName));
                     final int id = cursor.getInt(cursor.getColumnIndex(mIdColumn));
